The blank-token case in the ticket detail test does not prove what it claims. After tapping the QR link for ticket 102, it reads the latest toast and checks for the qrcode fragment straight away, without letting any pending work run. The toast it reads may be one shown earlier in the test. If the app wrongly showed the dialog through a posted commit, the "no fragment" check would still pass. The checks should wait for the failure toast that the tap itself causes. They should confirm there is no dialog only once pending fragment work has finished. The two working QR paths should also show that no failure toast appeared.

Today the test opens ticket 102, whose token was blanked in the stub, and clicks tvShowTicketQrcode. On the very next lines it compares ShadowToast.getTextOfLatestToast() with get_qrcode_fail and asserts that findFragmentByTag("qrcode") is null. Nothing runs between the click and these two reads. So both checks see the app exactly as it is when performClick returns.

The test itself shows that this is too early. For ticket 101 the same click is followed by TestSupport.idleUntil waiting for the qrcode fragment to exist. Its comment says the wait runs pending work until the fragment appears. So the dialog is probably shown asynchronously, after a fetch or through a posted fragment transaction. The 102 branch most likely goes through the same path before it decides there is no token.

That gives two different failure modes.

The first is the toast. ShadowToast keeps a record of toasts until it is reset. The latest toast at the moment of the assertion is therefore whatever was last shown anywhere in the test, possibly by login or by the loading of an earlier screen. Suppose the failure toast only appears after pending work runs. Then getTextOfLatestToast() returns null, or an earlier toast's text, and the assertion fails even though the app is correct. Worse, if an earlier step had already shown the same get_qrcode_fail text, the assertion would pass no matter what the 102 click did.

The second is the missing dialog, which is the more serious weakness. Suppose the app regressed and showed the dialog for a blank token, committing it in the usual posted way. At the moment of the check the transaction would not have run yet, findFragmentByTag would return null, and assertNull would pass. The check can only fail if the fragment is added synchronously inside performClick, which is not how the 101 path behaves. So the check is close to vacuous.

For 102 I want a clean baseline and then a real wait. ShadowToast.reset() just before the click clears the earlier toasts. A small helper then waits with TestSupport.idleUntil until some toast exists and returns its text. With that, the assertion compares get_qrcode_fail against the toast caused by this click, and it fails if no toast ever comes. Waiting for any toast, rather than for the specific text, keeps the failure message useful: a wrong toast shows up as an assertEquals mismatch instead of a timeout.

Once the toast has arrived the app has made its decision, but a dialog commit could still be queued. Before asserting that the fragment is absent, I run the activity's pending fragment transactions with executePendingTransactions on the same android.app.FragmentManager the test already queries. I put this in a helper too, because "run what is queued, then look" is the point the test needs to make explicit. A regression that adds the dialog would now make assertNull fail.

I considered only lengthening the wait on the fragment itself. That does not work for a negative check: idleUntil on "fragment is null" is true at once and proves nothing. I also considered asserting a fixed toast count. That would depend on how many toasts the screen shows for other reasons, which this test does not control. Resetting, then waiting for the first toast, then flushing transactions asks only what the task asks.

The same baseline makes the positive paths sharper. Before clicking the QR link for 101 I reset ShadowToast. After the image decodes, I assert that the latest toast is not get_qrcode_fail. If the app showed the dialog but also, wrongly, the failure toast, the test now notices. When no toast is shown at all, getTextOfLatestToast() is null, and assertNotEquals against the failure string passes, so a silent success is still accepted. I also assert that dialog.getDialog().isShowing() holds once the fragment is found. The test already relies on getDialog() being non-null, and a dialog fragment that is added but not showing would leave the user without a code. The standalone MovieTicketQrcode screen for 101 gets the same treatment: reset before opening, then assert no failure toast once the drawable is decoded.

Two examples. For ticket 102, before the change: if the failure toast is posted, the latest toast right after the click is null or an older toast, so assertEquals fails. And if a buggy dialog commit is posted, the fragment lookup returns null and assertNull passes. After the change, the toast check waits until a toast is actually shown and compares it with the get_qrcode_fail text, and the fragment lookup runs after executePendingTransactions, so a posted dialog would be found and fail the test. For ticket 101 with token TK101-8f3a2c, the decoded text is still compared exactly as before. Additionally, the dialog must be showing and the last toast must not be the failure text.

The edge cases are modest. If the 102 click never produces a toast, the new wait fails inside idleUntil, presumably with a timeout. That is the right outcome, because a missing failure toast is itself the regression. executePendingTransactions must run on the main thread, which under the Robolectric runner the test body already is. The stub mutation, the field checks, the movie link check and the decode helper stay as they are. No existing assertion is removed or loosened.

The only import changes are assertNotEquals and assertTrue from JUnit's Assert. ShadowToast is already imported. The header comment has to describe the new expectations: no failure toast on the two working QR paths, and the 102 checks made only after the toast has arrived and pending transactions have run. It also has to list the two new helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks the ticket detail screen and the standalone QR code screen against stub tickets. After
  * logging in, the test blanks the token of the second stub ticket. It opens ticket 101 and checks
- * its fields, the link to the movie detail and the QR dialog, whose image is decoded back to text.
- * It then expects ticket 102 to show a failure toast and no dialog, and the QR screen for 101 to
- * decode to the same text. The helpers open an activity with a tid extra, read a TextView and
- * decode an ImageView's bitmap with ZXing.
+ * its fields, the link to the movie detail and the QR dialog, which must be showing, whose image is
+ * decoded back to text and which must come without the failure toast. It then expects ticket 102
+ * to show a failure toast once the click has been handled, and no dialog even after pending
+ * fragment transactions have run, and the QR screen for 101 to decode to the same text without a
+ * failure toast. The helpers open an activity with a tid extra, read a TextView, wait for a toast,
+ * run pending fragment transactions and decode an ImageView's bitmap with ZXing.
  */
 package com.soldato.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -70,31 +74,46 @@
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(MovieDetailActivity.MOVIE_ID, 0));
 
+        // Toasts from the login or the loads are cleared so that only what the click shows counts.
+        ShadowToast.reset();
         detail.findViewById(R.id.tvShowTicketQrcode).performClick();
         // The dialog fragment is added under the tag qrcode, and the wait runs pending work until
         // it exists.
         TestSupport.idleUntil(() -> detail.getFragmentManager().findFragmentByTag("qrcode") != null);
         DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("qrcode");
+        // An added fragment whose dialog is not on screen would leave the user without a code.
+        assertTrue(dialog.getDialog().isShowing());
         ImageView qr = (ImageView) dialog.getDialog().findViewById(R.id.ivTicketQrcode);
         // The QR image arrives after the dialog itself, so the wait is for a drawable.
         TestSupport.idleUntil(() -> qr.getDrawable() != null);
         // Decoding the pixels shows that the image encodes the ticket's token.
         assertEquals("TK101-8f3a2c", decode(qr));
+        // A ticket with a token gets its dialog without the failure toast; no toast at all is fine.
+        assertNotEquals(detail.getString(R.string.get_qrcode_fail), ShadowToast.getTextOfLatestToast());
 
         // A ticket without a token has no QR code.
         Activity noToken = open(MovieTicketDetailActivity.class, "102");
         TestSupport.idleUntil(() -> text(noToken, R.id.tvMovieTicketName).length() > 0);
+        // Earlier toasts are cleared so that the check below cannot be met by one of them.
+        ShadowToast.reset();
         noToken.findViewById(R.id.tvShowTicketQrcode).performClick();
         // For the ticket with the blank token, the get_qrcode_fail toast takes the place of the
-        // dialog, and no fragment is added.
-        assertEquals(noToken.getString(R.string.get_qrcode_fail), ShadowToast.getTextOfLatestToast());
+        // dialog. The toast may come only after pending work has run, so the wait is for the toast
+        // this click shows.
+        assertEquals(noToken.getString(R.string.get_qrcode_fail), awaitToast());
+        // A dialog would be committed in a posted transaction, so those are run before the check
+        // that no fragment is added.
+        runPendingTransactions(noToken);
         assertNull(noToken.getFragmentManager().findFragmentByTag("qrcode"));
 
         // The QR code screen shows the same image.
+        // The failure toast of ticket 102 is cleared so that it cannot be taken for this screen's.
+        ShadowToast.reset();
         Activity qrScreen = open(MovieTicketQrcode.class, "101");
         ImageView image = (ImageView) qrScreen.findViewById(R.id.ivQrcode);
         TestSupport.idleUntil(() -> image.getDrawable() != null);
         assertEquals("TK101-8f3a2c", decode(image));
+        assertNotEquals(qrScreen.getString(R.string.get_qrcode_fail), ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity open(Class<? extends Activity> screen, String tid) {
@@ -105,6 +124,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String awaitToast() {
+        // Pending work is run until a toast has been shown since the last reset, and its text is
+        // returned, so a wrong toast shows as a mismatch rather than a timeout.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void runPendingTransactions(Activity activity) {
+        // Fragment commits are posted, so a check for a missing fragment only means something once
+        // the queued transactions have been executed.
+        activity.getFragmentManager().executePendingTransactions();
     }
 
     private static String decode(ImageView view) throws Exception {
